Credential listening for IM only works for the first external application registered in the process. If a later session registers a different application id, it is handed the first application's listener. Its own application never gets one, so changing the credentials there does not update the user's IM address. We want every external application id that is registered to get its own credential listening, independent of which id came first or whether that one succeeded. Registering the same id again must stay harmless, including when several sessions do it at the same moment.

The fault lies in how the listener is kept. There is one static field, mInstance, and getInstance fills it only while it is null. The id passed in matters on the very first call and is ignored on every later one. The comment on the field says as much: a later register with a different id reuses the first instance and its registered flag.

That would be fine if the listener did not belong to an application, but it does. It is constructed with an id, isListenerTypeRegistered is asked about listener.getExtAppId(), and the flag behind extAppRegistered records whether that one listener has been added. So one object answers "already registered" for every id in the process, although it speaks for only one.

Take register("imA") followed by register("imB"). Today the first call creates a listener holding "imA", adds it and sets its flag. The second call gets that same object back, sees the flag set, logs "ExtApp is already registered" and returns. Nothing has been registered for "imB". With one listener per id, the second call finds none for "imB", creates one, sees its flag unset, asks the context about "imB" and adds the new listener.

The failing order is worse. Suppose register("imA") ends in ExtAppNotFoundException, so the flag stays false. Then register("imB") gets the "imA" listener again, asks the context about "imA" and tries once more to add the "imA" listener. A single misconfigured application therefore keeps a good one from ever being registered. With separate listeners, the failure stays with "imA", and "imB" goes through its own checks and its own add.

This matters because IMPSession passes conn.getExternalAppId() to register, so the id follows the connection. The process only has to meet two connections with different external applications for the second to lose out. The user probably notices it only as an IM address that no longer follows the account they entered, since, when the first application registered without an exception, the sole trace is a message at fine level.

The remedy is to key the listeners by id, using a static map from external application id to listener. I considered keeping the single instance and replacing its id whenever a different one arrives. That would alter the id of an object the context already holds, and the context very likely files listeners under that id. The flag would also have to be reset each time, and two alternating ids would keep undoing each other. A listener whose id never changes after construction is much easier to reason about.

Another option is to drop the stored instances and rely only on isListenerTypeRegistered, creating a new listener whenever it says no. That is tempting, because the context is already asked per id. But the existing code deliberately marks a listener registered even when addExtAppCredentialListener returns false, and so does not try again. Without a remembered listener that decision would be lost, and every new session could repeat the attempt. Keeping the flag, one per application, preserves it.

The map will be shared by whatever threads start sessions, so it has to tolerate concurrent access. A ConcurrentHashMap with putIfAbsent gives that: if two threads both find nothing for "imB", each may build a listener, but only one is stored and both go on with the stored one. The loser's object is simply discarded, which is harmless because construction only records the id. I write it as get followed by putIfAbsent, with the type arguments spelled out, so that it asks nothing of a newer language level.

Sharing the listener is not enough on its own to add it only once. Two threads holding the same "imB" listener could both read the flag as false, both hear from the context that nothing is registered, and both add it. The check, the question to the context and the flag update have to happen as one step. I therefore move that work into a private synchronized instance method, leaving register to deal with a null id and pick the listener. The lock is the listener itself, so sessions for "imA" never wait for a slow registration of "imB". A static lock would be simpler still, but it would tie the applications together again, which is exactly what I am trying to undo.

The move also settles an oddity in register. The listener is tested for null only after extAppRegistered has been called on it, so that branch can never help: a null listener would already have thrown. In the new arrangement getInstance always returns a listener for a non-null id, and register turns null ids away before asking for one. The branch and its message have no remaining purpose and can go.

Some behaviour I leave alone on purpose. When the context reports that a listener of this class is already registered for the id, the method still returns without setting the flag, so the next call asks again. When the add returns false, the flag is still set. Both are documented in the comments beside them, and neither causes the problem at hand. The calls to ExtAppContext.getContext and isListenerTypeRegistered also stay ahead of the try, so an exception from them reaches the caller of register as it does now.

One consequence deserves to be stated. According to the class comment, an event copies the credential's Account field into the user's preferences as their IM address. With two applications registered, a credential event with action 0 for either one now leads to that, so the most recent such event decides the address. That follows from listening to every registered application, and it seems right to me: today the first application keeps that privilege merely for having come first. The map grows by one small entry per distinct id, which should be bounded by the number of configured applications, so I see no need to evict anything.

A test should pin down the two-id case first: after registering "imA" and then "imB", the context holds a listener for each, and each listener's getExtAppId gives its own id. Next comes the failure case, where adding "imA" throws ExtAppNotFoundException and "imB" is registered all the same. A repeated register("imA") should lead to a single add, and so should a number of threads released together on the same id. A null id should still do nothing. Because the map is static, such tests need distinct ids per case or they will see each other's listeners.

The class comment and the field comment both describe the single shared instance, so they have to change along with the code. The description of register should also say that applications are independent of one another, since that is the promise callers rely on. The signature of register and the public accessors keep their shape, so the call in IMPSession compiles and behaves as before for the first id, and finally does its job for the others.

@@ -1,12 +1,16 @@
 /*
- * Keeps one process-wide listener, registers it with the ADF external application context for an
- * external application id, and handles that application's credential events. On an event it copies
- * the credential's Account field into the user's IMP preferences as their IM address. register
- * creates the instance on first use and returns early if this listener or its class is already
- * registered for the id. It marks the instance registered only after addExtAppCredentialListener
- * returns without throwing. Failures are logged and never propagated.
+ * Keeps one process-wide listener per external application id, registers each with the ADF
+ * external application context, and handles that application's credential events. On an event it
+ * copies the credential's Account field into the user's IMP preferences as their IM address.
+ * register creates the listener for an id on first use and returns early if that listener or its
+ * class is already registered for the id. It marks a listener registered only after
+ * addExtAppCredentialListener returns without throwing. Registrations for the same id run one at a
+ * time. Failures are logged and never propagated.
  */
 package oracle.webcenter.collab.rtc;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.adf.extapp.ExtAppContext;
 import oracle.adf.extapp.event.ExtAppCredentialEvent;
@@ -21,11 +25,12 @@
 public class IMPExtAppCredentialListener implements ExtAppCredentialListener {
     private String mExtAppId = null;
     /**
-     * Created lazily by getInstance and shared by all register calls; once set it keeps its first
-     * id, so a later register with a different id reuses the first instance and its registered
-     * flag.
+     * The listeners by external application id. Each is created lazily by getInstance, keeps its
+     * id and its own registered flag, and is shared by all register calls for that id. Entries are
+     * never removed, so there is at most one per external application in use.
      */
-    private static IMPExtAppCredentialListener mInstance = null;
+    private static final ConcurrentMap<String, IMPExtAppCredentialListener> mInstances =
+        new ConcurrentHashMap<String, IMPExtAppCredentialListener>();
 
     //Track whether this ExtApp is registered
     private boolean mIsExtAppRegistered = false;
@@ -38,7 +43,9 @@
     }
 
     /**
-     * Register this listener (if necessary) for the given extAppId
+     * Register a listener (if necessary) for the given extAppId. Every external application has
+     * its own listener, so the outcome for one id does not depend on any other id registered
+     * before it.
      *
      * @param extAppId
      */
@@ -47,22 +54,27 @@
             LOGGER.fine("ExtAppId was null. Ignoring register operation.");
             return;
         }
-        IMPExtAppCredentialListener listener = getInstance(extAppId);
-        if (listener.extAppRegistered()) {
+        getInstance(extAppId).registerWithContext();
+    }
+
+    /**
+     * Add this listener to the external application context, unless it or another listener of its
+     * class is already registered for its external application.
+     * <p>
+     * The listener's own lock is held from the first check until the flag is set, so sessions that
+     * start together for one application add the listener only once. Registrations for other
+     * applications use other listeners and do not wait.
+     */
+    private synchronized void registerWithContext() {
+        if (extAppRegistered()) {
             LOGGER.fine("ExtApp is already registered");
             return;
         }
         ExtAppContext extAppCtx = ExtAppContext.getContext();
-        if (listener == null) {
-            if (LOGGER.isFine()) {
-                LOGGER.fine("Failed to acquire listener instance");
-            }
-            return;
-        }
-        String listenerClass = listener.getClass().getName();
+        String listenerClass = getClass().getName();
         // Also asks the context directly, so a listener of this class already registered for the
         // id is not added twice; this path leaves the flag unset.
-        if (extAppCtx.isListenerTypeRegistered(listener.getExtAppId(), listenerClass)) {
+        if (extAppCtx.isListenerTypeRegistered(getExtAppId(), listenerClass)) {
             if (LOGGER.isFine()) {
                 LOGGER.fine("ExtApp for listener : " + listenerClass + " is already registered.");
             }
@@ -70,10 +82,10 @@
         }
 
         try {
-            boolean status = extAppCtx.addExtAppCredentialListener(listener);
+            boolean status = extAppCtx.addExtAppCredentialListener(this);
             // Marked registered even when the returned status is false; the flag records only that
             // the call did not throw.
-            listener.setExtAppRegistered(true);
+            setExtAppRegistered(true);
             if (LOGGER.isFine()) {
                 LOGGER.fine("ExtApp for listener : " + listenerClass + " is registered successfully: " + status);
             }
@@ -89,13 +101,23 @@
     }
 
 
+    /**
+     * Get the listener for the given external application, creating it on first use. Threads that
+     * ask for the same application at the same time all get the same listener.
+     *
+     * @param extAppId external application ID, must not be null
+     * @return the listener for that external application, never null
+     */
     private static IMPExtAppCredentialListener getInstance(String extAppId) {
-        if (mInstance == null) {
-            if (extAppId != null) {
-                mInstance = new IMPExtAppCredentialListener(extAppId);
+        IMPExtAppCredentialListener listener = mInstances.get(extAppId);
+        if (listener == null) {
+            IMPExtAppCredentialListener created = new IMPExtAppCredentialListener(extAppId);
+            listener = mInstances.putIfAbsent(extAppId, created);
+            if (listener == null) {
+                listener = created;
             }
         }
-        return mInstance;
+        return listener;
     }
 
     public void externalAppCredentialChanged(ExtAppCredentialEvent extAppCredentialEvent) {
